A document record carries its access key and, in separate fields, several of the values that the key repeats: series, number, emission type, random number and check digit. Nothing notices when these disagree or when the key has the wrong length, so a mismatched record travels on and fails later, far from its cause. We want to be able to ask a record whether its key fits it, and get an error naming every field that differs, with both values. Records still being filled in must not be rejected, and setting fields must work as today.

The class is a bean under @Data, and its header says it has no logic of its own. The fields serie, numero, numeroRandomico and digitoVerificador sit together near the top, tipoEmissao sits further down, and chaveNFCe is a plain String beside loteNotas. Lombok's setters store whatever they receive, so each value is accepted without regard to the others.

That would be harmless if the fields were independent, but they are not. The access key of these fiscal documents has a fixed public layout of 44 characters. Counting from zero, the series starts at 22, the number at 25, the emission type at 34, the random number at 35 and the check digit at 43. The record therefore states five facts twice, and today a contradiction between the two statements raises no error here.

Take a record with serie "1" and numero 121, whose key holds "001" for the series and "000000120" for the number, as could happen when the number is advanced and the key is not rebuilt. At present both values are simply stored. Whoever consumes the record finds out later, probably through a rejection or a failed lookup that does not say which of the two numbers is wrong. With the check in place, asking that record raises an IllegalStateException whose message gives the key, then "diverge do documento:", then "numero '121' (na chave '000000120')". The series is not mentioned, because "1" and "001" mean the same series.

The second example is a truncated key. With 43 characters it is stored today like any other. The check says that chaveNFCe must have 44 characters, that it has 43, and quotes the value. I stop there and do not go on to compare parts, since with a character missing every later position may be shifted and the list of differences would be noise. It also keeps the substring calls from running past the end and replacing a useful message with an index error.

I considered checking inside the setters, since that is where a wrong value enters. It does not work for a bean. Fields arrive one at a time and in any order, so while a record is being corrected the key and the number disagree for a moment quite legitimately. A setter that threw would reject valid sequences of calls and could break whatever fills these objects by mapping. An explicit method, verificarChaveNFCe, lets the caller choose the moment when the record is supposed to be complete, and leaves every setter as it is.

I also prefer an exception over a boolean. A boolean would tell the caller that something is wrong but not what, which is the very information missing now. For the same reason the differences are gathered in a list and reported together: if both the number and the random number are stale, one message shows both, which points to an old key rather than to a single mistyped field. IllegalStateException fits because the fault is in the state of the record, not in an argument.

Absent values need a clear rule. A null key means that the document has no key yet, so the method returns normally. A null component is skipped on its own while the others are still compared, because a partly filled record is incomplete, not contradictory. An empty string is different: it is a value someone supplied, so an empty key is reported as having 0 characters, and an empty serie is reported as differing from its part of the key.

The key pads its parts with zeros while the numeric fields hold plain numbers, and serie is a String that may come either way. I compare both sides as text after dropping leading zeros, always keeping the last character so that series "000" matches "0". Parsing to numbers would also work for the numeric fields, but a serie with a stray letter would then fail with a NumberFormatException instead of a readable difference. The message quotes the raw values, not the stripped ones, so that what is read there can be searched for in the key.

I deliberately leave some things unchecked. The key also carries the issuer's registration and the issue month, but the first is not among the fields I compare and the second would depend on the time zone used when the key was built. I do not demand that the key consist only of digits either, since the registration part may contain letters. Recomputing the check digit would be a separate concern, as it tests the key against itself and not against the record.

One assumption has to be confirmed: that tipoEmissao holds the same one-digit code that the key uses, and not an internal identifier. Its name and Integer type suggest the code, and it lacks the Identificador suffix that neighbours such as representanteIdentificador carry, so I take it as such. If DTOObjectInterface turns out to be serializable, the effect of a new public method on the default version identifier also has to be checked wherever serialized instances are kept.

The supporting pieces stay small. The offsets become private static constants, which Lombok leaves out of accessors, equality and string form, so the generated members keep their shape. The method name starts with neither get nor is, so bean-based mappers should not take it for a property. The header sentence about having no logic stops being true and has to be reworded, and short comments on the fields should tell the next reader that they are tied to the key.

Tests should pin down a matching record with a zero-padded and an unpadded serie, a single differing number with its exact message, two differences reported in one exception, a key of 43 characters, an empty key, a null key, and a null component next to a differing one. One more should set a key and a conflicting number without asking for the check, and expect no exception, so that nobody later moves the check into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one document record as a plain mutable bean: scalar fields, nested DTOs such as
  * totalizadores, dadosTransporte and nfCeCancelamento, and lists of itens, pagamentos, volumes and
- * receitasAgronomicas. It has no logic of its own. Lombok generates its accessors, equality and
- * string form, and it can be used wherever a DTOObjectInterface is expected.
+ * receitasAgronomicas. Its only logic is verificarChaveNFCe, which reports where the access key
+ * and the fields repeated in it disagree. Lombok generates its accessors, equality and string
+ * form, and it can be used wherever a DTOObjectInterface is expected.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v14;
 
@@ -27,6 +28,16 @@
 @ToString
 public class DTONFeV14 implements DTOObjectInterface {
 
+    /*
+     * Layout of the access key: its length and the zero-based start of each part that is compared.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int INICIO_TIPO_EMISSAO = 34;
+    private static final int INICIO_NUMERO_RANDOMICO = 35;
+    private static final int INICIO_DIGITO_VERIFICADOR = 43;
+
     private String periodoEmissaoNFCeSerialForSinc;
     private Long nfCeCaixaIdentificador;
     private Long empresaIdentificador;
@@ -34,6 +45,10 @@
     private Date dataPrevSaida;
     private Short indicadorConsumidorFinal;
     private Short indicadorPresencaConsumidor;
+    /**
+     * serie, numero, numeroRandomico and digitoVerificador are repeated inside chaveNFCe. The
+     * setters do not compare them with the key; verificarChaveNFCe does.
+     */
     private String serie;
     private Long numero;
     private Integer numeroRandomico;
@@ -66,11 +81,17 @@
     private Long convenioIdentificador;
     private Long representanteIdentificador;
     private DTONFCeLoteNotas loteNotas;
+    /**
+     * The access key, stored as given. It stays null until the document has one.
+     */
     private String chaveNFCe;
     private String identificadorCSCContribuinte;
     private String codigoCSCContribuinte;
     private String urlQrCode;
     private String urlConsulta;
+    /**
+     * The one-digit emission type code, also repeated inside chaveNFCe.
+     */
     private Integer tipoEmissao;
     /**
      * Lombok compares and hashes the byte arrays by content with the Arrays methods. Two records
@@ -110,4 +131,49 @@
     private List<DTONFeRecAgrV14> receitasAgronomicas = new ArrayList<>();
     private Short informarDadosReformaTributaria;
 
+    /**
+     * Checks chaveNFCe against the fields that it repeats. A null key or a null field counts as
+     * not filled in yet and is not compared. Leading zeros make no difference.
+     *
+     * @throws IllegalStateException if the key has the wrong length, or if any field differs from
+     *         its part of the key; the message then lists every difference
+     */
+    public void verificarChaveNFCe() {
+        if (chaveNFCe == null) {
+            return;
+        }
+        if (chaveNFCe.length() != TAMANHO_CHAVE) {
+            throw new IllegalStateException("chaveNFCe deve ter " + TAMANHO_CHAVE
+                    + " caracteres, mas tem " + chaveNFCe.length() + ": '" + chaveNFCe + "'");
+        }
+        List<String> divergencias = new ArrayList<>();
+        compararComChave(divergencias, "serie", serie, INICIO_SERIE, INICIO_NUMERO);
+        compararComChave(divergencias, "numero", numero, INICIO_NUMERO, INICIO_TIPO_EMISSAO);
+        compararComChave(divergencias, "tipoEmissao", tipoEmissao,
+                INICIO_TIPO_EMISSAO, INICIO_NUMERO_RANDOMICO);
+        compararComChave(divergencias, "numeroRandomico", numeroRandomico,
+                INICIO_NUMERO_RANDOMICO, INICIO_DIGITO_VERIFICADOR);
+        compararComChave(divergencias, "digitoVerificador", digitoVerificador,
+                INICIO_DIGITO_VERIFICADOR, TAMANHO_CHAVE);
+        if (!divergencias.isEmpty()) {
+            throw new IllegalStateException("chaveNFCe " + chaveNFCe + " diverge do documento: "
+                    + String.join("; ", divergencias));
+        }
+    }
+
+    private void compararComChave(List<String> divergencias, String campo, Object valor,
+            int inicio, int fim) {
+        if (valor == null) {
+            return;
+        }
+        String trecho = chaveNFCe.substring(inicio, fim);
+        if (!semZerosAEsquerda(trecho).equals(semZerosAEsquerda(valor.toString()))) {
+            divergencias.add(campo + " '" + valor + "' (na chave '" + trecho + "')");
+        }
+    }
+
+    private static String semZerosAEsquerda(String texto) {
+        return texto.replaceFirst("^0+(?=.)", "");
+    }
+
 }
